Setting a visible percent on the exposure manager builder creates its callback inline, tied to the builder instance although all it needs is one number. A manager that takes this callback can therefore keep the whole builder reachable, along with its RecyclerView and every callback set on it, even after the builder has done its job. The callback should depend on the percent alone, and the setter should be as plain as an ordinary assignment. Callers must notice nothing: same method signatures, same reported percent, and still no visible callback when no percent is set.

setVisiblePercent takes a float and turns it into an IExposeViewVisibleCallback by writing an anonymous class in the middle of the method. The class body is one method that returns the captured percent. So a setter whose real content is a single assignment spends six lines on declaring a type, and the reader has to get through that type before seeing that nothing else happens.

The awkward part is more than length. An anonymous class written in an instance method has the surrounding object as its enclosing instance, so the callback is tied to the ExposeManagerBuilder that made it. Some newer compilers may drop that reference when it is unused, but nothing in the source asks for it to be dropped. The callback never needs the builder: visiblePercent reads only the captured parameter.

That link matters because of where the callback goes. The ExposeManager constructor copies the result of getVisibleCallback into its own field, next to the other settings. Copying settings one by one suggests that the builder is meant to be disposable afterwards, yet this one value can lead straight back to it. Through the builder, the manager then also reaches rv and whatever callbacks the builder holds, including any that are set after that manager is built.

I want the callback to be a small named class, static and nested in the builder, with the percent as its only field. The setter then reads like an assignment, and the reason for the static modifier can be stated where the class is declared. A lambda is the obvious shorter choice, and in practice one that captures only percent would not hold the builder either. I prefer the static class because independence from the builder is then a property the language guarantees and a reader can see, instead of a consequence of how the lambda happens to be translated. Keeping a bare number in the builder and creating the callback on demand is another route, but it needs an extra representation for "no percent set" and could hand out a different object on each request.

Take a builder on which setVisiblePercent(0.5f) is called, from which a manager is built, and which then receives a new filter callback for a second manager. With the present code, the first manager's visible callback answers 0.5f but can also keep the builder alive, and with it the new filter callback that the first manager never uses. With the static class it still answers 0.5f, and the only thing it holds is that float.

Now take setVisiblePercent(0.5f) followed by setVisiblePercent(0.8f) on the same builder. Today the second call replaces the field with a fresh object that answers 0.8f, while a manager built between the two calls keeps the object that answers 0.5f. That has to survive, so the percent in the new class is final and each call creates a new instance instead of altering the existing one. If no percent is set at all, the field stays null exactly as it does now. The value is not checked or clamped today, and I leave that alone, because rejecting odd percents would be a change in behaviour.

The comments need some care too. The setter's comment says that it is the only place the visible callback is set, which is really a fact about the field, so it belongs there together with the null case. The setter's comment can then say what a repeated call does. The comment on build is the natural spot to record that settings created by this class do not lead back to the builder, since that is where someone would wonder about it. I limit that statement to our own objects, because a callback supplied by a caller may refer to anything.

A test should pin down that the callback answers the percent passed in, that it is null before any percent is set, and that a callback fetched before a second call keeps its old value. Checking by reflection that the callback class has no field of the builder's type would cover the link itself, though the static declaration already makes that plain.

@@ -19,6 +19,10 @@
     private IExposeStayCallback stayCallback;
     private IExposeDistinctCallback distinctCallback;
     private IExposeFilterCallback filterCallback;
+    /**
+     * Null until setVisiblePercent is called, which is the only place that sets it. Each call puts a
+     * new object here and never alters the one before.
+     */
     private IExposeViewVisibleCallback visibleCallback;
     /**
      * 500 ms by default, used both to delay each exposure check and as the shortest stay reported:
@@ -34,6 +38,9 @@
     /**
      * The new manager is not attached; nothing is registered on the RecyclerView until attach is
      * called.
+     *
+     * No setting created by this class refers back to the builder, so a manager does not keep the
+     * builder reachable through one.
      */
     public ExposeManager build() {
         return new ExposeManager(rv, this);
@@ -55,16 +62,11 @@
     }
 
     /**
-     * This is the only place the visible callback is set, so calling it gives the handler and the
-     * stay checks their percent, fixed to the value passed here.
+     * Gives the handler and the stay checks their percent, fixed to the value passed here. A later
+     * call counts for managers built after it; those already built keep the percent they have.
      */
     public ExposeManagerBuilder setVisiblePercent(float percent) {
-        this.visibleCallback = new IExposeViewVisibleCallback() {
-            @Override
-            public float visiblePercent() {
-                return percent;
-            }
-        };
+        this.visibleCallback = new FixedVisiblePercent(percent);
         return this;
     }
 
@@ -96,4 +98,22 @@
     public long getDelay() {
         return delay;
     }
+
+    /**
+     * Answers with the one percent it is created with. It is static so that it holds only that value:
+     * an inner class would be tied to the builder, and so to its RecyclerView and callbacks, for as
+     * long as a manager uses it.
+     */
+    private static final class FixedVisiblePercent implements IExposeViewVisibleCallback {
+        private final float percent;
+
+        FixedVisiblePercent(float percent) {
+            this.percent = percent;
+        }
+
+        @Override
+        public float visiblePercent() {
+            return percent;
+        }
+    }
 }
